The local-first image loaders, with plain center-crop and with rounded corners, try a file on the device and then the remote image. When the remote image cannot be loaded either, the view is left with the circular progress placeholder, which keeps spinning. The user cannot tell a dead image from a slow one, and the calling screen has no way to ask for anything else.

Let callers of both loaders optionally give a drawable resource to show once both sources have failed. A failed local load alone must not show it. Existing Kotlin and Java calls must keep working and behave as they do today.

Both smart loaders build a remote request first, keep it in `fallBack`, and then start a load of the local file. The remote request comes from `getCenterCrop` or `getRoundedCenterCrop`, and the options of each helper hold a transformation and a placeholder from `getCircularProgress()`, nothing more. Neither public signature offers a way to influence what a final failure looks like.

The endless spinner follows from how Glide treats a failed request. It looks for an error drawable, and when none is set it puts the placeholder back into the view. Here the placeholder is an animated progress drawable, so a failure looks exactly like a load still in progress. What is missing is an error drawable on the request that fails last.

That request is the remote one, so the drawable belongs in the options of the two private helpers and not in those of the local request. A failed local load is an ordinary event, since the cached file may simply not exist yet, and the remote image is still on its way at that point. Setting the drawable on the local request as well would declare failure too early, and depending on how Glide orders the two requests it might flash before the remote load begins. So I pass `errorRes` from each public loader only into the helper that builds its fallback.

I considered replacing the spinner with a fixed error image for everybody, but that would change what every current screen shows and would need an asset that I would have to choose for them. A default of 0 is the better fit, because 0 is never a valid resource id. I also don't want to call `error(0)` in the default case: it marks the error option as set and could override an error drawable configured as a default on the `RequestManager`. For that reason the small helper `withErrorImage` returns the options unchanged for 0 and calls `error(errorRes)` for anything else. Both request helpers use it, so the rule is written once.

Take `loadSmartCenterCrop(pathRemote)` where there is no local copy and the server no longer has the image. Today the local load fails, the remote load fails, and the spinner stays. With the new parameter left out, `errorRes` is 0, `withErrorImage` returns the same options, and the result is the same spinner. With a drawable such as `R.drawable.no_image` as the second argument, the remote request carries that id, and Glide swaps the spinner for the drawable when the remote load fails.

The rounded loader works the same way. A call with radius 12.7f still gives `RoundedCorners(12)`, because the radius is truncated as before, and a fourth argument supplies the drawable. One consequence deserves a comment: Glide applies the transformation to loaded images only, so the error drawable appears without the crop and without rounded corners. A caller who wants rounded corners on it has to supply a drawable that already has them.

Compatibility needs some care. A Kotlin call with the old arguments compiles through the default value, but Java does not see default values, and already compiled code links to the old signature. I therefore put `@JvmOverloads` on both public functions, which keeps a method with the old parameter list. The new parameter comes last in each, so no positional argument shifts. The two request helpers are private, so their extra parameter needs no default. The overview comment at the top of the file should mention the new ability too.

A test should pin down four cases for each loader. When both sources fail and a drawable is given, the view ends up showing that drawable. When both fail and none is given, the progress drawable remains. When the local file is missing but the remote image loads, the view shows the remote image and the error drawable never appears, which guards the decision to leave the local request alone. When the local file loads, the new argument has no effect at all.

@@ -3,7 +3,8 @@
  * fit-center or rounded-corner transformations, and with a spinning circular progress drawable as
  * the placeholder. The "smart" variants first request a local file and pass a second, not yet
  * started remote request to Glide's error(), so the remote image is fetched only if the local load
- * fails. One rounded loader records the loaded path in the view's tag so it can skip repeat loads.
+ * fails. They can show a caller's error image when the remote load fails too. One rounded loader
+ * records the loaded path in the view's tag so it can skip repeat loads.
  * Color-filter and grayscale helpers sit at the end.
  */
 package com.garveza.extensions
@@ -64,11 +65,17 @@
             .into(this)
 }
 
-// Loads the locally cached copy of the remote image, falling back to the remote one on error.
-fun ImageView.loadSmartCenterCrop(pathRemote: String){
+/**
+ * Loads the locally cached copy of the remote image, falling back to the remote one on error.
+ *
+ * errorRes is a drawable resource to show when the remote image fails as well. Glide shows it as
+ * it is, without the crop. With 0 the spinning placeholder stays in the view after such a failure.
+ */
+@JvmOverloads
+fun ImageView.loadSmartCenterCrop(pathRemote: String, errorRes: Int = 0){
     // The remote fallback is built here but not started; Glide runs it only when the local file
     // load fails, for example when no cached file exists yet.
-    val fallBack = getCenterCrop(Uri.parse(pathRemote))
+    val fallBack = getCenterCrop(Uri.parse(pathRemote), errorRes)
 
     Glide.with(this.context)
         .load(File(ImageUtils.getLocalPath(this.context,pathRemote)))
@@ -81,15 +88,16 @@
 }
 /**
  * Returns an unstarted builder so the caller can attach it with error(); it carries its own
- * placeholder and crop.
- */
-private fun ImageView.getCenterCrop(uri: Uri) : RequestBuilder<Drawable> {
+ * placeholder, crop and error image.
+ */
+private fun ImageView.getCenterCrop(uri: Uri, errorRes: Int) : RequestBuilder<Drawable> {
     return Glide.with(this.context)
             .load(uri)
             .apply(
                 RequestOptions
                     .bitmapTransform(MultiTransformation(CenterCrop()))
-                    .placeholder(this.context.getCircularProgress()))
+                    .placeholder(this.context.getCircularProgress())
+                    .withErrorImage(errorRes))
 }
 
 /**
@@ -128,20 +136,28 @@
 /**
  * Rounded twin of getCenterCrop, used as the error request for the local-first rounded loader.
  */
-private fun ImageView.getRoundedCenterCrop(uri: Uri,radius: Float) : RequestBuilder<Drawable> {
+private fun ImageView.getRoundedCenterCrop(uri: Uri,radius: Float,errorRes: Int) : RequestBuilder<Drawable> {
     return Glide.with(this.context)
             .load(uri)
             .apply(
                     RequestOptions
                             .bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius.toInt())))
-                            .placeholder(this.context.getCircularProgress()))
-}
-
-// Loads the local file, falling back to the remote image on error.
-fun ImageView.loadSmartRoundedCenterCrop(pathLocal: String,pathRemote: String,radius: Float){
+                            .placeholder(this.context.getCircularProgress())
+                            .withErrorImage(errorRes))
+}
+
+/**
+ * Loads the local file, falling back to the remote image on error.
+ *
+ * errorRes is a drawable resource to show when the remote image fails as well. Glide shows it as
+ * it is, without the crop or the rounded corners. With 0 the spinning placeholder stays in the
+ * view after such a failure.
+ */
+@JvmOverloads
+fun ImageView.loadSmartRoundedCenterCrop(pathLocal: String,pathRemote: String,radius: Float,errorRes: Int = 0){
     // Same local-first pattern as loadSmartCenterCrop, but the local path is given by the caller
     // rather than derived.
-    val fallBack = getRoundedCenterCrop(Uri.parse(pathRemote),radius)
+    val fallBack = getRoundedCenterCrop(Uri.parse(pathRemote),radius,errorRes)
 
     Glide.with(this.context)
         .load(File(pathLocal))
@@ -292,6 +308,14 @@
         centerRadius = 30f
         start()
     }
+}
+
+/**
+ * Sets the image Glide shows when the request fails. For 0 the options stay untouched, so an error
+ * image from the manager's default options is not overridden.
+ */
+private fun RequestOptions.withErrorImage(errorRes: Int): RequestOptions {
+    return if(errorRes == 0) this else this.error(errorRes)
 }
 
 fun ImageView.setBlackAndWhite(black: Boolean) {
